When the last block on the board is tapped away, nothing happens. The view just shows an empty white square, and the hosting screen cannot tell that the player has finished. Whoever hosts the view should be able to ask whether the board is cleared and be told the moment it becomes so. That way it can show a result, offer another round or move on.

Today a block leaves the board only in onTouchEvent. When its value reaches zero, that slot of blocks is set to null. No state outside the array records progress, so the only way to learn that the square is empty is to scan blocks. That field is package-private and is not meant as an interface for the hosting screen. GameFragment creates the view with new BlockView(getContext(), gameMode) and keeps it in a field. It has no way to react to the end of a game. The end of the game is the one event this view knows about first and alone.

I want two things. First, a public query that says whether every block is gone. Second, a listener that the hosting screen can set and that is called once the last block disappears. I keep the check inside the branch where a block is nulled. That is the only place the board can become empty, so the scan runs at most once per removed block. It never runs on every touch or every frame. A running counter of remaining blocks would be slightly cheaper. But it would have to be kept in step with onSurfaceReady, which can rebuild the array. Scanning the array keeps a single source of truth. The board has only columns × columns cells, so the scan is trivial.

Edge cases. Before the surface is ready, blocks is null, and the query answers false. A board that does not exist yet is not a finished board. The listener may be null, which is the default, and then nothing is called. This keeps GameFragment and the existing test behaving exactly as they do now. The listener can fire only once per board: after the last block is nulled, no later tap can hit anything, because every slot fails the row[col] != null test. The call happens inside onTouchEvent, so it runs on the UI thread. The hosting screen can therefore touch its views directly. I pass the view itself so one listener can serve several boards.

For example, take a mode of 2, so the board has four blocks. Suppose three of them are already gone and the last one has value 1. Today, lifting a finger over it nulls the slot, onRender paints plain white, and the host learns nothing. With the change, the same tap nulls the slot, and the query now returns true. The listener is called once with the view. Tapping a block of value 3 on a full board lowers it to 2, as before, and makes no call.

A test should cover three cases. A fresh board is not cleared. Tapping every block down to zero turns the query true and invokes the listener exactly once. Tapping a block that is not the last leaves the listener uncalled. The existing ACTION_UP test still holds, because nothing about how a tap lowers a value changes.

@@ -32,6 +32,29 @@
     public BlockView(Context context, int mode) {
         super(context);
         columns = mode;
+    }
+
+    /** Told when the last block of the square is gone. */
+    public interface OnClearedListener {
+        void onCleared(BlockView view);
+    }
+
+    private OnClearedListener onClearedListener;
+
+    /** Sets who is told when the last block is gone; null tells no one. */
+    public void setOnClearedListener(OnClearedListener listener) {
+        onClearedListener = listener;
+    }
+
+    /** Whether every block is gone; false before the surface is ready. */
+    public boolean isCleared() {
+        if (blocks == null) return false;
+        for (Shape[] row : blocks) {
+            for (Shape block : row) {
+                if (block != null) return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +101,13 @@
             for (int col = 0; col < row.length; col++) {
                 if (row[col] != null && ShapeUtils.contains(row[col], event.getX(), event.getY())) {
                     row[col].setValue(row[col].getValue() - 1);
-                    if (row[col].getValue() == 0) row[col] = null;
+                    if (row[col].getValue() == 0) {
+                        row[col] = null;
+                        // Only a block going can empty the square, so this is the one place to ask.
+                        if (onClearedListener != null && isCleared()) {
+                            onClearedListener.onCleared(this);
+                        }
+                    }
                     // Returning at the first hit means one tap costs exactly one life.
                     return true;
                 }
